A phone number can only be bound if it is entered as the bare national number. A number copied from a contact card, such as "+86 138-0013-8000", is judged whole, with its prefix and separators, and the picked prefix ignores the one it carries. Users should be able to paste or type a number in international form and have its prefix selected for them. Spaces, hyphens, dots, slashes and brackets should not count, and separators alone should not enable the next step. A prefix the picker does not offer must be refused with the existing message. Plain numbers must behave as before.

When the user presses the next step, onMenuButtonClick passes etPhoneNum.text.toString() straight to StringUtils.isMobileNumber. Whatever is in the field is judged as it stands. The dialing prefix is held separately in tvArea, where the picker writes the chosen code. Nothing connects the two, so a number that already spells out its prefix is treated as if the prefix belonged to the national number.

Take "+86 138-0013-8000" as an example. The present check receives all 17 characters. I have not confirmed which format isMobileNumber accepts, but it probably refuses this text, and the user then has to work out that the plus sign, the 86 and the hyphens must go. If it accepted the text, the outcome would be worse, because the prefix would sit in the number as well as in tvArea, possibly next to a different picked prefix.

The information needed to do better is already loaded. initData walks the country list, and every picker entry carries a code with a leading "+". I register the same codes in a small DialingPrefixes class inside that loop. A prefix is therefore recognized exactly when the wheel offers it, and the value written to tvArea is the same string that the picker would write. No second table of countries has to be maintained.

I considered rewriting the number only at the point where the requests are built. That would hide the change from the user, who would still see the wrong prefix beside the field, and every reader of the two views would need the same treatment. Correcting the views themselves is simpler. normalizePhoneInput puts the prefix in tvArea and the bare number in etPhoneNum, so any later code that reads them gets clean values.

The timing needs care. Splitting on every keystroke would be wrong, because "+1" may be a complete prefix or the beginning of "+1684", and choosing early would take characters away while the user is still typing. I therefore leave typed text alone until the next step is pressed. A paste or an autofill delivers the number in one piece, so there the split happens at once and the user sees the prefix change before going on.

The watcher recognizes such an insertion when count - before is greater than 1 in onTextChanged. Ordinary typing grows the text by one character. The test misses one case: pasting over a selection that is only one character shorter than the pasted text, or longer than it. That is harmless, because onMenuButtonClick normalizes the field again before it validates anything.

Writing to the field from afterTextChanged calls the watcher again, so I checked that it cannot loop. normalizePhoneInput writes only when the result differs from the entered text, and the result is then always shorter. The nested onTextChanged therefore sees a count - before below zero and does not mark it as a bulk insertion. I edit the existing text in place, because setText would send the cursor back to the start.

The lookup tries the longest candidate first. Codes of different lengths can share their first digits, so a list with both "+1" and "+1684" must give "+1684" for a number that begins that way. Codes are compared by digits alone, which also covers an entry written with a hyphen, while the stored string keeps its own spelling. At least one digit must remain after the prefix, so a pasted "+86" stays in the field and the user can continue typing behind it.

With the new lines, "+86 138-0013-8000" is first reduced to "+8613800138000". If the list contains "+86" and no longer code that matches, tvArea shows "+86" and the field holds "13800138000". Only that eleven-digit text reaches isMobileNumber. The plain entry "13800138000" has no plus sign and no separators, so it comes back identical, the field is not written and tvArea is not touched.

The second form I want to support is "+44 (0)7700 900123", where the bracketed zero is dialled only inside the country. Removing the brackets as mere separators would leave "07700900123" after the prefix. I therefore drop "(0)" before the split, which gives "+44" and "7700900123". This applies only to numbers that start with a plus sign. A zero without brackets is kept, since in some countries it is part of the number.

A prefix that is not in the list must not slip through. For "+999 123" the split finds nothing and the field keeps "+999123", so the user can still see what was entered. onMenuButtonClick refuses any text that still starts with a plus sign and shows the existing input_correct_phone_num message. I do not treat a leading "00" as a prefix, because the digits dialled for an international call differ between countries and a guess could change a plain number.

The picker needs one adjustment as well. If the field holds a typed but unsplit "+86" number and the user opens the wheel, a later press of the next step would override the choice just made. I normalize the field when tvArea is tapped, before the wheel is built. The number's own prefix moves to tvArea first, and an explicit choice made afterwards then stands, because the field no longer carries a prefix.

The field must also accept the characters in question. A purely numeric input type drops the plus sign during a paste, so initView sets InputType.TYPE_CLASS_PHONE, which lets it and the usual separators through. Whether the layout also sets a maximum length still has to be checked, because a tight limit would cut an international number before the split. With separators now possible, the next step becomes available only when something other than separators is present.

DialingPrefixes has no Android dependency, so plain unit tests can pin down the rules: the two numbers above, longest match with "+1" and "+1684", an unknown prefix, a bare "+86", and a plain number returned unchanged. A test on the activity should set the field to an international number and check both views, then open the picker with typed text in the field. AccountSafeActivity opens this screen through start(this), and that entry point does not change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bind a phone number. The user picks a dialing prefix from a wheel built from the
- * bundled country.json and types a number. The server checks that number, then SafeVerifyDialog
+ * bundled country.json and types a number. A number entered in international form brings its own
+ * prefix, which DialingPrefixes splits off and which then replaces the picked one.
+ * The server checks that number, then SafeVerifyDialog
  * collects the verification codes and the binding is submitted. verifyPhone must succeed before
  * bindPhone runs: its success handler creates the lateinit dialog and its confirm callback fills
  * the smsCode, emailCode and otpCode fields that bindPhone sends. If either request needs a
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import com.google.gson.Gson
@@ -57,6 +60,11 @@
      * picker writes the chosen code (field1) into tvArea.
      */
     private val pickerDataList = arrayListOf<PickerModel>()
+    /**
+     * Filled alongside pickerDataList, so a prefix is recognized in an entered number exactly when
+     * the wheel offers it too.
+     */
+    private val dialingPrefixes = DialingPrefixes()
 
     override fun providerVMClass(): Class<SettingViewModel> {
         return SettingViewModel::class.java
@@ -73,13 +81,18 @@
     override fun initView() {
         setCollapsingTitle(UIUtils.getString(R.string.mine_bind_phone))
         setRightText(UIUtils.getString(R.string.next_step))
-        // Starts disabled; the phone field's watcher enables it once any text is typed.
+        // A purely numeric field would drop the "+" and the separators of a pasted number.
+        etPhoneNum.inputType = InputType.TYPE_CLASS_PHONE
+        // Starts disabled; the phone field's watcher enables it once more than separators is typed.
         isRightEnable(false)
         tvSafeTip.text = UIUtils.getString(R.string.mine_safe_verify_change_tip)
     }
 
     override fun initListener() {
         tvArea.setOnClickListener {
+            // Moves a typed prefix out of the field first; otherwise it would later override the
+            // one that is about to be picked.
+            normalizePhoneInput()
             SingleWheelPicker.instance().setGravity(Gravity.BOTTOM)
                 .showAllItem(true)
                 .setTextColor(UIUtils.getColor(R.color.colorFontBlack))
@@ -94,16 +107,26 @@
                 .show(supportFragmentManager)
         }
         etPhoneNum.addTextChangedListener(object : TextWatcher {
+            private var isBulkInsert = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Typing grows the text by one character; a bigger step is a paste or an autofill.
+                isBulkInsert = count - before > 1
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A prefix that is still being typed is left alone until the button is pressed,
+                // because "+1" may yet become "+1684".
+                if (isBulkInsert) {
+                    isBulkInsert = false
+                    normalizePhoneInput()
+                }
                 // Only emptiness is checked here; the number's format is validated when the button
                 // is pressed.
-                isRightEnable(s.toString().isNotEmpty())
+                isRightEnable(DialingPrefixes.compact(s.toString()).isNotEmpty())
             }
         })
     }
@@ -115,6 +138,7 @@
             object : TypeToken<List<CountryModel>>() {}.type
         )
         for (model in data) {
+            dialingPrefixes.add("+" + model.code)
             // Chosen per entry: a Chinese user locale shows the cn name, any other shows en, and
             // the !! makes an entry missing that name abort loading with an exception.
             if (LanguageUtil.getUserLocale().language == Locale.CHINESE.language) {
@@ -125,10 +149,28 @@
         }
     }
 
+    /**
+     * Brings the phone field down to the bare number and, when the number was entered with a
+     * prefix the wheel offers, shows that prefix in tvArea in place of the picked one. A prefix
+     * the wheel does not offer stays in the field, "+" included, so the user can correct it.
+     */
+    private fun normalizePhoneInput() {
+        val entered = etPhoneNum.text.toString()
+        val phone = dialingPrefixes.split(entered)
+        phone.area?.let { tvArea.text = it }
+        if (phone.mobile != entered) {
+            // Edited in place because setText would move the cursor to the start.
+            etPhoneNum.text?.replace(0, entered.length, phone.mobile)
+        }
+    }
+
     override fun onMenuButtonClick() {
         super.onMenuButtonClick()
+        normalizePhoneInput()
+        val mobile = etPhoneNum.text.toString()
         // Rejects a malformed number locally so no request or progress dialog is started for it.
-        if (!StringUtils.isMobileNumber(etPhoneNum.text.toString())) {
+        // A "+" that is still there belongs to a prefix the wheel does not offer.
+        if (mobile.startsWith("+") || !StringUtils.isMobileNumber(mobile)) {
             ToastUtils.showToast(UIUtils.getString(R.string.input_correct_phone_num))
             return
         }
@@ -231,3 +273,62 @@
         }
     }
 }
+
+/**
+ * A phone number as the user entered it, taken apart. area is the prefix as the wheel shows it,
+ * e.g. "+86", or null when the number carried none that is known; mobile is the rest.
+ */
+internal data class EnteredPhone(val area: String?, val mobile: String)
+
+/**
+ * Recognizes the dialing prefix at the start of a number in international form.
+ */
+internal class DialingPrefixes {
+
+    /**
+     * Keyed by the digits alone, so a code written with a hyphen is found as well; the value keeps
+     * the spelling of the country list.
+     */
+    private val areaByDigits = hashMapOf<String, String>()
+    private var longestPrefix = 0
+
+    fun add(area: String) {
+        val digits = area.filter { it.isDigit() }
+        // Several countries can share a code; the first spelling is kept.
+        if (digits.isEmpty() || areaByDigits.containsKey(digits)) {
+            return
+        }
+        areaByDigits[digits] = area
+        longestPrefix = maxOf(longestPrefix, digits.length)
+    }
+
+    /**
+     * Removes the separators and splits off the prefix. Without a leading "+", or with a prefix
+     * that was never added, the whole number is returned as mobile and area is null.
+     */
+    fun split(entered: String): EnteredPhone {
+        val number = compact(entered)
+        if (!number.startsWith("+")) {
+            return EnteredPhone(null, number)
+        }
+        // "+44 (0)7700 900123": the bracketed zero is only dialed inside the country.
+        val digits = compact(entered.replace("(0)", "")).substring(1)
+        // Longest first, so "+1684" wins over "+1"; at least one digit must remain as the number.
+        for (length in minOf(longestPrefix, digits.length - 1) downTo 1) {
+            val area = areaByDigits[digits.take(length)]
+            if (area != null) {
+                return EnteredPhone(area, digits.drop(length))
+            }
+        }
+        return EnteredPhone(null, number)
+    }
+
+    companion object {
+        private const val SEPARATORS = "-()./"
+
+        /** Drops the characters that only group the digits of a written number. */
+        fun compact(entered: String): String {
+            return entered.filterNot { it.isWhitespace() || it in SEPARATORS }
+        }
+    }
+}
